The auto-resizing text view always shrinks its text toward 1 px when the text does not fit. Long strings in small boxes can end up unreadably tiny, and screens cannot say "shrink, but never below this size". Callers should be able to set a smallest allowed text size, in any unit or in sp by default, and read it back. Below that size the view stops shrinking and lets the text overflow. Views that never set it should keep today's results. The one exception is a fractional size bound: there, the result should no longer drop below 1 px.

The view keeps a single bound, maxTextSize, which it takes from getTextSize at construction and after every setTextSize call on the override. resizeText subtracts the compound paddings to get the box. It then starts at maxTextSize and steps down by 1 px, building a StaticLayout at each size until the height fits and the longest word fits the width. The loop condition is `while (size > 1)`, so the only lower limit is a hard-coded one pixel. When nothing fits, the text ends up at 1 px or slightly below. On a phone that is illegible, and no caller can choose a readable floor.

I want a configurable minimum that mirrors the upper bound. The upper bound is stored in pixels and the existing setTextSize(int unit, float size) accepts any unit, so the minimum should work the same way. I plan a setMinTextSize(int unit, float size) that converts with TypedValue.applyDimension and the view's display metrics and stores pixels. A setMinTextSize(float size) would take scaled pixels, the same default unit TextView.setTextSize(float) uses. A getMinTextSize would return the stored pixel value. TypedValue is already imported, so no new import is needed. After storing the value, the setter calls resizeText(getWidth(), getHeight()), as setTextSize does, so a visible view updates at once. Before layout, resizeText returns early, and onLayout picks the value up later.

The default has to reproduce today's limit, so the field starts at a constant of 1f. Inside resizeText I compute a floor as Math.min(minTextSize, maxTextSize) and loop `while (size > floor)`. Capping at the bound matters. If someone sets a minimum of 50 px on a view whose bound is 40 px, the loop does not run. Without the cap, a later clamp would push the text up to 50 px, above the size the caller asked for. With the cap, the floor is 40, the loop does not run, and the text stays at the bound. I document that a minimum at or above the bound turns shrinking off.

The loop steps by whole pixels, so with a fractional bound the last step can overshoot the floor. Take a bound of 40.5 and a minimum of 10. The sizes tried are 40.5, 39.5, …, 10.5. If none fit, size becomes 9.5 and the loop exits, already below the floor. So after the loop I raise size back to the floor whenever it is lower. The size actually applied is then never below the minimum. The floor size itself was never tested, but it is the agreed minimum, and at that point the text is allowed to overflow.

I considered changing the loop condition to something like `size - 1 >= floor` to avoid the overshoot. That stops at 10.5 in the example above, which is above the floor but not equal to it. It also still changes the fractional default case. The explicit clamp is easier to read and states the rule directly: the result is never below the floor.

For the default minimum with an integral bound, behaviour is unchanged. With a bound of 40 and text that never fits, today's loop tests 40 down to 2 and then leaves with size 1. Under the new lines, floor is min(1, 40) = 1 and the loop tests the same sizes and leaves at 1. That is not below the floor, so nothing is raised and 1 px is applied as before. With a bound of 40 and text that fits at 32, both versions build nine layouts and apply 32. The DiamondBox labels set 150 sp and the dialog header sets 200; none of them sets a minimum. On densities where those sizes convert to whole pixels, they get exactly what they get now.

The one default-visible difference is a fractional bound that never fits. With 40.5, today's loop ends at 0.5 and applies half a pixel. Under the new lines it applies 1 px. The dialog text sizes computed from screenW / 20.0f can be fractional, so this can reach a real caller, but only when even the last size tried, between 1 and 2 px, fails to fit. I accept it because it is exactly the guarantee the task asks for.

A negative minimum makes no sense. I clamp the converted value at zero rather than throwing, because this view reports nothing to callers and simply returns from unusable states in its guard. A minimum of zero lets the search run until size reaches 0 and apply 0 px if nothing fits. That is the caller's explicit choice, and the guard still requires maxTextSize to be positive.

Construction order needs one check. The field initializer runs after the TextView super constructor. Any onTextChanged fired during super construction would see minTextSize as 0. But at that moment getWidth and getHeight are zero, so the existing guard returns before the floor is read. That is probably still true for every platform version, since the view cannot have been laid out yet. The existing guard comment already describes those early calls as harmless, so it does not need to change.

Comments that become false need mending. The file header says the method steps down until both dimensions fit, and the loop comment says the loop ends once size reaches 1 or less. Both now refer to the floor. I update the header to mention the lower bound, 1 px unless setMinTextSize is used, and the loop comment to say "the floor". The new field and both setters get javadoc in the file's style, stating the units and the overflow behaviour.

A test should pin down several cases. With no minimum and an integral bound, the applied size matches today's. A minimum of, say, 12 px on text that cannot fit leaves the text size at exactly 12, not 11.5 or lower. A minimum above the bound leaves the text at the bound. A bound of 40.5 with the default minimum ends at 1 rather than 0.5. The sp overload should give the same pixel value as the unit overload called with COMPLEX_UNIT_SP. Finally, setTextSize must not reset the minimum, and setMinTextSize must not touch maxTextSize.

@@ -2,7 +2,8 @@
  * A TextView that finds the largest text size, up to the size last set on it, at which the text
  * fits its content box. Each setTextSize, text change and layout calls resizeText. That method
  * steps the size down one pixel at a time, laying the text out at each step until both height and
- * width fit. The resulting size is applied through the superclass so that the upper bound is kept.
+ * width fit or a lower bound, 1 px unless set with setMinTextSize, is reached. The resulting size
+ * is applied through the superclass so that the upper bound is kept.
  */
 package com.obbevel.common.ui;
 
@@ -25,6 +26,17 @@
      */
     private float maxTextSize;
 
+    /**
+     * The lower bound used when no minimum has been set, matching the old fixed limit of 1 px.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 1f;
+
+    /**
+     * The lower bound in pixels for the search. The text is never shrunk below it, even when it
+     * still does not fit there, in which case it may overflow its box.
+     */
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
+
     public AutoResizeTextViewNew(Context context) {
         super(context);
         maxTextSize = getTextSize();
@@ -42,6 +54,31 @@
         // unit the caller used.
         maxTextSize = getTextSize();
         resizeText(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the smallest size, in scaled pixels, that the text may be shrunk to.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size, in the given unit, that the text may be shrunk to. If the text does
+     * not fit even at this size, it is left at this size and may overflow. A minimum at or above
+     * the size set with setTextSize turns shrinking off. Negative values are treated as zero.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = Math.max(0f,
+                TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        resizeText(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that the text may be shrunk to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -70,10 +107,13 @@
         }
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
+        // The search never goes below the minimum. A minimum above the bound is capped to it, so
+        // that the text is then simply left at the bound.
+        float floor = Math.min(minTextSize, maxTextSize);
         // The size is tried downwards from the bound in steps of 1 px. For example, with a bound
         // of 40 and text that first fits at 32, nine layouts are built. If no size fits, the loop
-        // ends once size reaches 1 or less.
-        while (size > 1) {
+        // ends once size reaches the floor or less.
+        while (size > floor) {
             paint.setTextSize(size);
             StaticLayout layout = new StaticLayout(text, paint, w, Layout.Alignment.ALIGN_NORMAL,
                     getLineSpacingMultiplier(), getLineSpacingExtra(), true);
@@ -83,6 +123,11 @@
                 break;
             }
             size -= 1;
+        }
+        // A fractional gap between bound and floor lets the last step overshoot, so the result is
+        // raised back to the floor. The text may then still overflow its box.
+        if (size < floor) {
+            size = floor;
         }
         if (size != getTextSize()) {
             // This calls super so that maxTextSize is not overwritten. Calling the override would
